When the mic seat or heartbeat checks fail, most of them report a bare assertion error with no hint of what the backend returned. A failure should name the step and, for the queue and seats, show the user ids held, so it can be diagnosed from the test report alone.

After baoMic, the mic test checks the queue with assertTrue on isEmpty(), and after fallMic it checks the seats with assertTrue on none. Both reduce a list to a Boolean before JUnit sees it, so a failure is an AssertionError without a message. The seat check in between compares only index 3, so it cannot show that 40001 landed on another mic. The heartbeat test calls assertFalse and assertTrue on isInRoom, and only the line number tells which side of enterVoiceRoom went wrong.

I want to read each list once, map it to user ids, and use that same value for both the check and the message. Calling the repository again just to build a message would be worse, because the text could then describe a different answer from the one that was checked. Printing the lists on every run would add noise to passing tests, whereas an assertion message appears only on failure. The heartbeat answer is a single Boolean, so a fixed sentence with the user, the room and the step is enough there.

Suppose the queue still holds 40001 after baoMic. Today the failure has no text; with the new message it says that the queue should be empty but holds [40001]. Suppose instead that the seat list comes back with only two entries. Today the index 3 lookup throws an IndexOutOfBoundsException before any comparison. With getOrNull(3) the actual value is null, so the comparison with "40001" fails and the message prints the two ids that did come back.

No check gets weaker: the queue must still be empty, index 3 must still hold 40001, and no seat may hold 40001 after fallMic. The !! on each list stays, so a null list still fails the test at once. The calls to the backend also keep their number and order, which matters because each step depends on the state that the previous one leaves.

@@ -50,12 +50,15 @@
         // Signed in as 40000, the host puts 40001 on mic 3. The queue then empties, and index 3 of
         // the seat list holds that user.
         repository.baoMic(hashMapOf("roomId" to "r-mic", "userId" to "40001", "micId" to 3))
-        assertTrue(repository.getMicQueueList(mapOf("roomId" to "r-mic"))!!.isEmpty())
-        assertEquals("40001", repository.getVoiUserList("r-mic").first!![3].userId)
+        val queued = repository.getMicQueueList(mapOf("roomId" to "r-mic"))!!.map { it.userId }
+        assertTrue("queue after baoMic should be empty but holds $queued", queued.isEmpty())
+        val seated = repository.getVoiUserList("r-mic").first!!.map { it.userId }
+        assertEquals("index 3 of the seats after baoMic, which hold $seated", "40001", seated.getOrNull(3))
 
         // After fallMic no seat holds 40001 any more.
         repository.fallMic(hashMapOf("roomId" to "r-mic", "userId" to "40001"))
-        assertTrue(repository.getVoiUserList("r-mic").first!!.none { it.userId == "40001" })
+        val remaining = repository.getVoiUserList("r-mic").first!!.map { it.userId }
+        assertTrue("seats after fallMic should not hold 40001 but hold $remaining", remaining.none { it == "40001" })
     }
 
     @Test
@@ -64,9 +67,15 @@
         val room = mapOf<String, Any?>("roomId" to "r-beat")
         // blockingFirst waits for each observable's first value. Before entering, the heartbeat
         // check says the user is not in the room, and after enterVoiceRoom it says they are.
-        assertFalse(RoomApi.get().checkHeartbeatLink(room).blockingFirst().isInRoom)
+        assertFalse(
+            "40002 should not be in r-beat before enterVoiceRoom",
+            RoomApi.get().checkHeartbeatLink(room).blockingFirst().isInRoom
+        )
         RoomApi.get().enterVoiceRoom(room).blockingFirst()
-        assertTrue(RoomApi.get().checkHeartbeatLink(room).blockingFirst().isInRoom)
+        assertTrue(
+            "40002 should be in r-beat after enterVoiceRoom",
+            RoomApi.get().checkHeartbeatLink(room).blockingFirst().isInRoom
+        )
     }
 
     @Test
